Each viewer-wide setting in the image pager adapter is written out three times: as a field, as an assignment in the constructor, and as a put into every page's arguments. Adding a new viewer option means touching all three places. Keep each setting in one place, with page arguments unchanged.

The adapter reads four values in its constructor: the scale type, whether full-screen tapping is allowed, whether to show a placeholder, and the viewer id. It stores each in its own field (pictureScaleType, allowClick, showPlaceholder, id). Then getItem builds a fresh Bundle for every page and copies those same four fields into it under fixed keys, next to the two values that really differ per page, the URL and the position. The four settings never change after construction. Still, each one is spelled out three times, and getItem mixes the per-page values with the shared ones.

I want to build the shared part of the argument bundle once, in the constructor, and keep it in a single field. getItem then starts from a copy of it made with the Bundle copy constructor and adds only the URL and the position. I prefer this to bundling the four fields into a small holder class, because the bundle is already the form these values take on their way to ImageFragment. The comments about the Serializable scale type and the shared viewer id move with the puts they describe. The comment about reading the config once stays true, because the values are still read in the constructor. With the fields gone, the ScaleType import is no longer referenced, so it goes too.

Copying matters. Each ImageFragment must get its own Bundle, because FragmentStatePagerAdapter may restore and rebuild pages, and fragments can write to their own arguments. The copy is shallow, but the only non-primitive value is the ScaleType enum, which is immutable. Both constructors keep their signatures, so the calls in FullScreenPhotoActivity and ImageViewerFragment compile as before. getCount is untouched.

For a config with scale type FIT_CENTER, full-screen allowed, no placeholder and id 7, page 2 with URL "b" gets these arguments today: URL "b", position 2, scale FIT_CENTER, allow-fullscreen true, placeholder false, id 7. After the change it gets exactly the same six entries. A test should check that two pages from one adapter carry equal shared values but separate Bundle instances.

@@ -13,7 +13,6 @@
 import static co.renmevex.android.app.ui.screens.image.ImageFragment.EXTRA_SHOW_PLACEHOLDER;
 
 import android.os.Bundle;
-import android.widget.ImageView.ScaleType;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +24,8 @@
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     private final List<String> pictureUrls;
-    private final ScaleType pictureScaleType;
-    private final boolean allowClick;
-    private final boolean showPlaceholder;
-    private final int id;
+    // Arguments shared by every page: the viewer-wide settings and the viewer id.
+    private final Bundle sharedArgs;
 
     /**
      * The short form turns full-screen tapping on and uses id 0.
@@ -43,10 +40,13 @@
         this.pictureUrls = pictureUrls;
         // Reads the config values once, so changing the ViewerConfig later does not affect this
         // adapter.
-        this.pictureScaleType = viewerConfig.getScaleType();
-        this.allowClick = viewerConfig.allowFullscreen();
-        this.showPlaceholder = viewerConfig.showPlaceholder();
-        this.id = id;
+        this.sharedArgs = new Bundle();
+        // Stored as a Serializable because ImageFragment reads it back with getSerializable.
+        sharedArgs.putSerializable(EXTRA_IMAGE_SCALE_TYPE, viewerConfig.getScaleType());
+        sharedArgs.putBoolean(EXTRA_ALLOW_VIEW_FULLSCREEN, viewerConfig.allowFullscreen());
+        sharedArgs.putBoolean(EXTRA_SHOW_PLACEHOLDER, viewerConfig.showPlaceholder());
+        // Every page carries the same viewer id, so its tap event can be matched to this viewer.
+        sharedArgs.putInt(EXTRA_ID, id);
     }
 
     @Override
@@ -57,15 +57,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        final Bundle args = new Bundle();
+        // Starts from a copy so each page gets its own bundle and the shared one stays untouched.
+        final Bundle args = new Bundle(sharedArgs);
         args.putString(EXTRA_IMAGE_URL, pictureUrls.get(position));
         args.putInt(EXTRA_IMAGE_POSITION, position);
-        // Stored as a Serializable because ImageFragment reads it back with getSerializable.
-        args.putSerializable(EXTRA_IMAGE_SCALE_TYPE, pictureScaleType);
-        args.putBoolean(EXTRA_ALLOW_VIEW_FULLSCREEN, allowClick);
-        args.putBoolean(EXTRA_SHOW_PLACEHOLDER, showPlaceholder);
-        // Every page carries the same viewer id, so its tap event can be matched to this viewer.
-        args.putInt(EXTRA_ID, id);
         final Fragment fragment = new ImageFragment();
         fragment.setArguments(args);
         return fragment;
